A debug info row always shows its details on a single line, so a value wider than the remaining width cannot be read in full on the row. The people who open this screen usually want exactly that value. Let them long-press the details to see the whole text in place, and long-press again to go back to one line. A normal tap must keep calling the item click callback, but a long press should no longer count as a tap. Rows start on one line, existing callers compile unchanged, and a preview shows the unfolded row.

The details text is drawn with `maxLines = 1`, and `fillMaxWidth` limits it to whatever width remains after the title and the spacer. Anything that does not fit on that one line is simply not shown, and the row offers no way to reveal it. The only interaction is `clickable`, which forwards to `onItemClick`, and what that callback does is the caller's decision. The row itself therefore cannot show a long value in full, which is awkward for a widget whose job is to display debug values.

Removing the line limit altogether would be the smallest fix, but every long value would then make its row taller and the list harder to scan. I want to keep the compact form as the default and unfold one row on request. The tap is already taken by `onItemClick`, so reusing it would change what callers get today. A long press on the same text is free, and `combinedClickable` from the foundation library handles both gestures in one modifier. It has been marked experimental in some Compose releases, so I opt in to `ExperimentalFoundationApi` on the function that uses it.

The expanded flag is purely a display concern, so it belongs in the row and not in `DebugInfoItem` or in the caller. `DebugInfoRow` keeps its exact signature, which matters because a new parameter after `onItemClick` would break trailing-lambda calls such as the one in the preview, and one before it would break positional calls. Instead, `DebugInfoRow` holds the state and passes it to a private `DebugInfoRowContent` that only draws. That split also lets a preview render the expanded form directly, which it could not do if the flag were locked inside the row.

I use `rememberSaveable` so that an unfolded row stays unfolded across a configuration change such as rotation. The state is keyed on `state.title`. If the same composable slot is later given a different entry, the new entry starts collapsed and does not inherit the flag. If only the details change, for instance because a value is refreshed, the row stays open, which is what someone watching that value would expect. Two entries with the same title in the same slot would share the flag, and I accept that because the only effect is how many lines are shown.

Take the preview's details, "the value of something, long enough to be ellipsised", in a row too narrow for it. Today it occupies one line and its end is missing, whatever the user does. With the change it looks the same at first, because `isExpanded` starts as false and `maxLines` is still 1. After a long press `maxLines` becomes `Int.MAX_VALUE`, so the text wraps and all of it can be read, and a second long press restores the single line. A short value such as "42" fits on one line in both states, so a long press on it changes nothing that can be seen.

One behaviour does change for callers. With plain `clickable`, holding a finger on the details and then releasing it still fires `onItemClick`. With a long-press handler present, that gesture toggles the row and the click callback is not called. Short taps still reach `onItemClick`, and since I register no double-click handler, they are not delayed. The modifier stays after the padding, so the touch area keeps its present bounds at the top and bottom of the text. The file's header comment describes the details as always being on one line, so it has to be corrected too.

A Compose UI test should pin down that a click on the details calls `onItemClick` once and leaves the row's height alone. It should also check that a long press on a long value makes the row taller without calling `onItemClick`, and that a second long press restores the original height. A last case should swap in an item with another title while the row is expanded and expect the collapsed form.

@@ -1,17 +1,23 @@
 /*
  * Draws one debug info entry as a full-width row: the title on the left, then a small spacer, then
- * the details on a single line in the action color. Only the details text is clickable, so taps on
- * the title or on the row padding do not reach onItemClick. A preview renders the row with long
- * sample text.
+ * the details in the action color. The details stay on a single line until a long press on them
+ * shows the full text; another long press folds them again. Only the details text is clickable, so
+ * taps on the title or on the row padding do not reach onItemClick. Previews render the row with
+ * long sample text, both collapsed and expanded.
  */
 package com.pelratra.android.admin.debuginfo
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +28,20 @@
 
 @Composable
 internal fun DebugInfoRow(state: DebugInfoItem, onItemClick: () -> Unit) {
+    // Keyed on the title, so an expanded entry stays expanded when only its details change.
+    var isExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+
+    DebugInfoRowContent(state, isExpanded, onItemClick) { isExpanded = !isExpanded }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DebugInfoRowContent(
+    state: DebugInfoItem,
+    isExpanded: Boolean,
+    onItemClick: () -> Unit,
+    onToggleExpanded: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,17 +60,18 @@
 
         BrivelioHorizontalSpacer(SpacingSize.Small)
 
-        // fillMaxWidth gives the details all the width left after the title and spacer, and
-        // maxLines = 1 keeps the row one line tall however long the text is.
+        // fillMaxWidth gives the details all the width left after the title and spacer. While
+        // collapsed they keep to one line however long the text is; once expanded they wrap over
+        // as many lines as they need.
         BrivelioText(
             text = state.details,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = BrivelioTheme.gap.verySmall, bottom = BrivelioTheme.gap.verySmall)
-                .clickable { onItemClick() },
+                .combinedClickable(onClick = onItemClick, onLongClick = onToggleExpanded),
             color = BrivelioTheme.colorScheme.foregroundActionDefault,
             style = BrivelioTheme.typography.bodyMedium,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1
         )
     }
 }
@@ -64,3 +85,13 @@
     )
     DebugInfoRow(state) { }
 }
+
+@Preview
+@Composable
+private fun DebugInfoRowExpandedPreview() {
+    val state = DebugInfoItem(
+        title = "title a bit long",
+        details = "the value of something, long enough to wrap over several lines when expanded"
+    )
+    DebugInfoRowContent(state, isExpanded = true, onItemClick = { }, onToggleExpanded = { })
+}
